The receipt viewer builds its "n/total" counter text in two places, and each takes the total from a different source: the adapter's count after a swipe, the list's size on opening. The setup steps also hand each other data through fields, so they work only in one order, which comments alone enforce. Simplify this so that the counter wording and its total have a single origin and each setup step states what it needs. Callers and users should notice nothing: same "list" extra, same first page, same counter text.

The counter is the one piece of logic this activity owns, and it is written twice. On opening, initUI sets the text from mPosition plus one, a slash and mPicUrlList.size(). After a swipe, onPageSelected sets it from position plus one, a slash and mAdapter.getCount(). The two expressions are meant to say the same thing, but nothing ties them together. A change to the wording, or to how the total is counted, has to be made in both, and missing one gives a counter that changes style on the first swipe.

The second awkwardness is how the steps pass data around. initRemote stores the list in a field, initUI reads that field and fills three more, and initListener reads those. None of the three signatures admits to any of this. The order is explained in the header comment and again in onCreate, a sign that the code does not express it. Swapping two calls would still compile and then fail at run time on a null field.

Then there is mPosition. It starts at 0, initUI uses it for setCurrentItem and for the first counter text, and onPageSelected writes every later page into it. The listener does not read it back: it formats from its own position parameter. By the time a swipe can change the field, initUI has finished with it, so the only value that matters is the initial 0. Its Javadoc suggests live state, but it works as a constant with extra bookkeeping.

I want one small method, showPosition, that takes a zero-based position and a total and writes the text. Both moments call it. The example comment about the second of five pages moves there, since that is where the plus one now lives. The text view stays a field, because the method needs it both on opening and on each page change. The pager, the adapter, the list and the position no longer have to be fields.

For the total I take the size of the list that came with the intent. The alternative the code suggests is mAdapter.getCount(), which the listener uses today. The adapter is given exactly this list through setListData, so its count is probably the list's size, and that is worth confirming in ImagePagerAdapter before merging. I prefer the list because it is literally the number of receipts, and because initUI already depends on it. I read the size after the adapter is attached, at the same point as now, so a missing list still fails no later than it does today.

For the ordering, I let the data flow through parameters. The reading step returns the list, so it gets a name that says so, readPicUrlList. initUI takes the list, and initListener takes the pager and the total. initUI calls initListener as its last step, after the first page is selected and the counter is filled, which keeps the current sequence. With that, onCreate shrinks to one call, and calling the steps in the wrong order no longer compiles. Keeping the fields and only extracting the counter method would be smaller, but it would leave the ordering rule resting on comments.

Take five URLs. Today initUI calls setCurrentItem(0) and writes "1/5" from the list size; selecting the second page calls onPageSelected with 1 and writes "2/5", provided the adapter reports five. Afterwards initUI calls setCurrentItem(0) and showPosition(0, 5), which gives "1/5", and the same selection calls showPosition(1, 5), which gives "2/5". With a single URL the opening text is "1/1" both ways.

The edges stay as they are. An empty list gives "1/0" on opening today, because the text is always position plus one, and it still does; whether that reads well is a separate question. A missing "list" extra still ends in a null pointer failure, since size() is still called on the list, and the comment in onCreate keeps that warning. OrderDetailActivity opens this screen with an intent for this class and probably puts the list in it; the extra's name and type do not change, so it needs no attention.

I keep the explicit setCurrentItem call even though it now always passes 0. The pager is the project's own class, and I would rather not rely on what page it picks by itself after setAdapter. For the same reason I leave the two empty listener callbacks alone: a convenience base class for the listener may exist in that package, but I would have to check, and it has nothing to do with the counter.

Because the listener is an anonymous class, the total it captures has to be final for older language levels, so I mark that parameter final. The captured number is a snapshot, whereas getCount() is asked afresh each time. Nothing in these steps touches the list after the adapter receives it, so the two should agree, unless the adapter drops entries on its own, which is part of the same check on ImagePagerAdapter. The header comment also has to change, because it describes the ordering rule and mPosition.

A test should pin the visible behaviour, not the structure. Launch the activity with five URLs and expect "1/5", move the pager to index 1 and expect "2/5", then go back to index 0 and expect "1/5" again. A single-element list reading "1/1" covers the smallest useful case. Together these would catch a lost plus one, a total taken from the wrong place, or a listener that is never attached.

@@ -1,8 +1,8 @@
 /*
  * Displays receipt images whose URLs come in the "list" extra, one image per page, with an
- * "n/total" counter. initRemote must run before initUI, because initUI gives the list to
- * ImagePagerAdapter and reads its size. initListener runs after initUI, because it needs the pager
- * that initUI finds. The page listener keeps mPosition and the counter in step with swipes.
+ * "n/total" counter. onCreate reads the list and passes it to initUI, which fills the pager and
+ * then hands the pager and the image count to initListener. The page listener keeps the counter
+ * in step with swipes. Only showPosition writes the counter text.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
@@ -21,24 +21,14 @@
  * 票据查看
  */
 public class TracePhotoViewActivity extends BaseActivity {
-    private HackyViewPager mPager;
-    /**
-     * Zero-based index of the page shown; the counter displays it plus one.
-     */
-    private int mPosition = 0;
-    private ImagePagerAdapter mAdapter;
-    private ArrayList<String> mPicUrlList;
     private TextView mTvPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pic);
-        // The list must be read first, and since initUI calls size() on it, the caller has to
-        // supply the "list" extra.
-        initRemote();
-        initUI();
-        initListener();
+        // initUI calls size() on the list, so the caller has to supply the "list" extra.
+        initUI(readPicUrlList());
     }
 
     @Override
@@ -49,17 +39,20 @@
     /**
      * 读取传入的数据
      */
-    private void initRemote() {
+    private ArrayList<String> readPicUrlList() {
         //获取传递过来的票据list
-        mPicUrlList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        return (ArrayList<String>) getIntent().getSerializableExtra("list");
     }
 
     /**
      * 监听
+     *
+     * @param pager pager whose page changes update the counter
+     * @param total number of images
      */
-    private void initListener() {
+    private void initListener(HackyViewPager pager, final int total) {
         //页面改变监听
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -67,10 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                // Example: with five images, selecting the second page gives position 1, so the
-                // counter reads "2/5".
-                mTvPosition.setText((position + 1) + "/" + mAdapter.getCount());
+                showPosition(position, total);
             }
 
             @Override
@@ -83,23 +73,36 @@
     /**
      * ui
      */
-    private void initUI() {
+    private void initUI(ArrayList<String> picUrlList) {
         //标题
         initTitleBarForLeft("原始单据");
         //顶部位置显示
         mTvPosition = (TextView) findViewById(R.id.tv_view_pic);
         //大图适配器
-        mAdapter = new ImagePagerAdapter(mContext);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(mContext);
         //viewpager
-        mPager = (HackyViewPager) findViewById(R.id.hvp_pager);
+        HackyViewPager pager = (HackyViewPager) findViewById(R.id.hvp_pager);
         //适配器设置数据
-        mAdapter.setListData(mPicUrlList);
+        adapter.setListData(picUrlList);
         //viewpager设置适配器
-        mPager.setAdapter(mAdapter);
-        //当前位置
-        mPager.setCurrentItem(mPosition);
+        pager.setAdapter(adapter);
+        //从第一张开始显示
+        pager.setCurrentItem(0);
         //位置显示
-        mTvPosition.setText((mPosition + 1) + "/" + mPicUrlList.size());
+        int total = picUrlList.size();
+        showPosition(0, total);
+        initListener(pager, total);
+    }
+
+    /**
+     * 位置显示
+     * Example: with five images, the second page has position 1, so the counter reads "2/5".
+     *
+     * @param position zero-based index of the page shown; the counter displays it plus one
+     * @param total    number of images
+     */
+    private void showPosition(int position, int total) {
+        mTvPosition.setText((position + 1) + "/" + total);
     }
 
 }
